TabletAwareToolBar takes its mode and its tablet padding from the style, and nothing can change them after construction. A screen that switches between a one-pane and a two-pane layout while it stays open is stuck with the padding it started with.

Let code switch a live toolbar through usePhonePadding(), useTabletPercent(fraction) and useTabletDp(dp), the last taking density-independent pixels. Going back to phone padding must bring back the left and right padding that the tablet padding replaced. Negative arguments should be rejected with an IllegalArgumentException. Toolbars configured only through the style must look as they do now.

The toolbar decides its horizontal padding in the constructor and never again. The init block ends with a call to updatePadding, and that function is private, as are mode, tabletPercent and tabletDp. The header comment says the same: the values come from styled attributes and the result is applied once. Code that holds a toolbar therefore has no way to choose another mode, short of inflating a new view or calling setPadding with its own arithmetic.

That matters because callers do hold the concrete type. MainLayoutBinding exposes the view as a public TabletAwareToolBar field, so a screen already has the right object in hand when its layout changes. If it calls setPadding itself, it has to know about the 20 dp base that is subtracted from each computed padding, and it would have to keep that knowledge in step with this class. The calculation belongs here, so the runtime switch should go through updatePadding too.

Making updatePadding callable again is not enough, because it only works in one direction. The MODE_UNDEF and MODE_PHONE branch simply returns, which is correct during construction, when the padding is still what the style set. After a tablet mode has run, the same return would leave the tablet padding in place. The setPadding call at the end overwrites left and right, and nothing remembers what stood there. So the phone branch has to restore the old values, and the tablet path has to save them before it overwrites them.

Suppose the style gives 32 px on the left and 16 px on the right, and a tablet mode computes 120 px. Today both sides become 120 and the pair 32 and 16 is lost. With the new behaviour the toolbar still shows 120 on both sides, but it stores 32 and 16 first, and usePhonePadding sets exactly those two values again. If a second tablet call computes 80 px in between, the sides become 80, and the stored pair must still be 32 and 16, not 120 and 120. That is why I save only while tabletPaddingApplied is false, and clear the flag on restore.

I considered capturing the style padding once in init and always resetting to it. That is slightly shorter, but a phone-mode toolbar whose padding was later changed in code would lose that padding on a redundant usePhonePadding call. Saving at the moment of replacement avoids this: if no tablet padding is active, the restore does nothing. It also keeps construction unchanged for phone and undefined mode, since the flag starts as false and the branch still leaves without touching the padding.

For the public surface I prefer three functions to one setter that takes a Mode. Each tablet mode needs its own number, and a bare mode setter would allow MODE_TABLET_PERCENT with tabletPercent still at its unset marker of -1. With useTabletPercent and useTabletDp the value and the mode always arrive together. The unit also becomes clear at the call. The tabletDp field holds pixels despite its name, so useTabletDp multiplies by the display density: 60 dp at density 2.0 is stored as 120, from which the 40 px base is later subtracted.

Because -1 means unset, a negative argument must not slip through. In the percent branch -1 leads to an early return, so a toolbar already in a tablet mode would silently keep its old padding. A require check on both functions rejects negative values, and NaN as well, before any field changes, so a failed call leaves the toolbar as it was. Zero remains allowed, although the base subtraction then probably produces a negative padding. I leave that calculation alone, because changing it would also alter toolbars that get small values from their style.

One limit concerns right-to-left layouts. The class works with left and right, and I save those two sides to match. If a tablet mode is applied in the constructor, the layout direction is probably not resolved yet, so a style with different start and end padding could be restored with its sides the wrong way round. Equal sides are unaffected, and so is a save that happens after the view is attached. Moving the whole class to relative padding would be a separate decision.

Tests should pin down the round trip with unequal left and right padding, two tablet calls followed by usePhonePadding, and usePhonePadding on a toolbar that never had tablet padding. They should also check that top and bottom padding stay put, that useTabletDp at density 2.0 gives the same padding as the equivalent dimension in the style, and that -1f throws IllegalArgumentException while the padding remains unchanged. The header comment has to change as well, since "once" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that widens its left and right padding in tablet modes. Init reads the mode and either a
  * screen-width fraction or a dimension from styled attributes, and updatePadding then applies the
- * result once. Phone mode, undefined mode and an unset value keep the padding from the style.
+ * result. Phone mode, undefined mode and an unset value keep the padding from the style.
+ * usePhonePadding, useTabletPercent and useTabletDp switch the padding of a live toolbar.
  */
 package de.veltevan.apputils.customView
 
@@ -37,6 +38,13 @@
     private var tabletPercent: Float = -1f
     private var tabletDp: Float = -1f
     /**
+     * Left and right padding in pixels that a tablet mode has replaced. Both values only count
+     * while tabletPaddingApplied is true.
+     */
+    private var replacedPaddingLeft: Int = 0
+    private var replacedPaddingRight: Int = 0
+    private var tabletPaddingApplied: Boolean = false
+    /**
      * 20 dp converted to whole pixels with rounding; at density 2.0 this gives 40 px, which is
      * subtracted from each computed padding.
      */
@@ -54,10 +62,43 @@
         updatePadding()
     }
 
+    /**
+     * Switches to phone mode and puts back the left and right padding that a tablet mode replaced.
+     */
+    fun usePhonePadding() {
+        mode = Mode.MODE_PHONE
+        updatePadding()
+    }
+
+    /**
+     * Switches to a padding based on the screen width. The fraction has the same meaning as the
+     * tabletPercent attribute, so 0.1 stands for a tenth of the width.
+     */
+    fun useTabletPercent(fraction: Float) {
+        require(fraction >= 0f) { "fraction must not be negative: $fraction" }
+        tabletPercent = fraction
+        mode = Mode.MODE_TABLET_PERCENT
+        updatePadding()
+    }
+
+    /**
+     * Switches to a fixed padding, given in dp like the tabletDp attribute.
+     */
+    fun useTabletDp(dp: Float) {
+        require(dp >= 0f) { "dp must not be negative: $dp" }
+        // The field holds pixels, as getDimension delivers them.
+        tabletDp = dp * getResources().getDisplayMetrics().density
+        mode = Mode.MODE_TABLET_DP
+        updatePadding()
+    }
+
     private fun updatePadding() {
         var padding : Int
         when (mode) {
-            Mode.MODE_UNDEF, Mode.MODE_PHONE -> return
+            Mode.MODE_UNDEF, Mode.MODE_PHONE -> {
+                restoreReplacedPadding()
+                return
+            }
             Mode.MODE_TABLET_PERCENT ->
                 if (tabletPercent == -1f) {
                     return
@@ -80,9 +121,23 @@
                     padding -= basePaddingPx
                 }
         }
+        // A second tablet padding in a row must not overwrite the remembered values.
+        if (!tabletPaddingApplied) {
+            replacedPaddingLeft = getPaddingLeft()
+            replacedPaddingRight = getPaddingRight()
+            tabletPaddingApplied = true
+        }
         // Only the left and right padding change; top and bottom keep their current values.
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom())
 
     }
 
+    private fun restoreReplacedPadding() {
+        if (!tabletPaddingApplied) {
+            return
+        }
+        setPadding(replacedPaddingLeft, getPaddingTop(), replacedPaddingRight, getPaddingBottom())
+        tabletPaddingApplied = false
+    }
+
 }
